The text check for this network's hand histories only accepts the header written exactly as in the constants. A text with a leading byte order mark, or with Windows line endings in the version preamble, is rejected even though it is a valid hand history. Such texts should be recognised too.

Today `match(String)` calls `startsWith` directly on the raw text, once for `BARRIERE_POKER_FILE_START` and once for `BARRIERE_POKER_FILE_SHORT_START`. The long start hard-codes `\n\n` after "Version: 1.1". A text read from a file saved with CRLF endings fails the long check. It also fails the short check, because it begins with "Version:". A text that begins with a UTF-8 byte order mark (U+FEFF) fails both checks, because that first char comes before either marker. The file check goes through `MatchUtils.generousMatch` and probably tolerates these variations, so the two checks disagree on the same content.

For example, "Version: 1.1\r\n\r\nBarrierePoker.fr Game #42 ..." gives false today. So does "\uFEFFBarrierePoker.fr Game #42 ...". With the fix, both give true. A plain "BarrierePoker.fr Game #42" still gives true, and a text from another network still gives false.

I could add CRLF variants of the long start to `FILE_START_LIST`. However, that list also drives the file check, so doing it would change file matching, which is not the goal. I could also normalise the whole text with `replace`, but hand histories can be long, and only the header matters. Instead, I strip a single leading BOM and then normalise line endings only in a prefix of length `BARRIERE_POKER_FILE_START.length() + 2`. That length is enough because the long start contains exactly two newlines, and CRLF adds one char for each. The prefix is capped at the text length, so short or empty texts still work. An empty string gives an empty header and returns false, as before. The constants keep their values, so the file check and its comment stay correct.

A test should cover four cases: the CRLF long header, the BOM with the short header, the BOM with the CRLF long header, and a text shorter than the header. The inline comment in `match(String)` also needs updating, because it now describes a text check that tolerates these two variations.

@@ -26,6 +26,7 @@
     private static final String BARRIERE_POKER_FILE_START = "Version: 1.1\n\nBarrierePoker.fr Game #";
     private static final String BARRIERE_POKER_FILE_SHORT_START = "BarrierePoker.fr Game #";
     private static final List<String> FILE_START_LIST = Arrays.asList(BARRIERE_POKER_FILE_START, BARRIERE_POKER_FILE_SHORT_START);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public FileFinder getFileFinder() {
@@ -57,10 +58,17 @@
 
         @Override
         public boolean match(String handHistoryText) {
-            // Unlike the file check, this tests only the exact start of the text, with no generous
-            // matching.
-            return handHistoryText.startsWith(BARRIERE_POKER_FILE_START)
-                    || handHistoryText.startsWith(BARRIERE_POKER_FILE_SHORT_START);
+            // Unlike the file check, this tests only the start of the text, with no generous
+            // matching. A leading byte order mark is skipped and Windows line endings in the
+            // header are read as plain newlines, so the same content matches either way.
+            String text = handHistoryText;
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            int headerLength = Math.min(text.length(), BARRIERE_POKER_FILE_START.length() + 2);
+            String header = text.substring(0, headerLength).replace("\r\n", "\n");
+            return header.startsWith(BARRIERE_POKER_FILE_START)
+                    || header.startsWith(BARRIERE_POKER_FILE_SHORT_START);
         }
     };
 
